ResultException2 only exposes its translated numeric code. The value the caller passed in is lost, and whenever FlowState.mode is non-zero every exception collapses to -65535. Code that handles these exceptions has no way to ask whether the code is one of the recognised errors, or to get a stable name for it, without repeating the constant comparisons. The mode is also read twice during construction, so the message and the code can disagree if it changes in between. I want the supplied value kept, known codes nameable, the mode read once, and the stderr header to show the name.

The class turns an integer handed to its constructor into a public `code` field and a message. Both go through the same rule. When `FlowState.mode` is 0 and the value is not -65535, the value is subtracted from `ERROR_BASE`. Otherwise the message side keeps the value as it is, while the field side stores -65535. The message comes from a switch over the `ERROR_*` constants, plus a case for -65535, into the `strings` table. A default branch formats anything unrecognised.

The first weakness is that the rule exists twice. `getMessage` reads `FlowState.mode` and applies it. The constructor then reads `FlowState.mode` again and applies its own copy of the rule. The first read happens inside `super(getMessage(code))` and the second happens after it. If another thread changes the mode between the two reads, the message describes one translation and `code` holds another. This is probably a plain static field, so nothing orders those reads. The fix is to read the mode exactly once and pass that snapshot to both computations.

I do this with a private two-argument constructor. The public `ResultException2(int)` delegates to it with `FlowState.mode`, so the public signature and its behaviour stay the same for every existing caller. `getMessage` becomes `getMessage(int code, int mode)`. It is private, so no caller outside the class depends on its shape. The translation itself moves into one private static `translate(int, int)`, which returns `ERROR_BASE - code` for mode 0 with a non-generic value and the value unchanged otherwise. That is exactly what the old `getMessage` prologue did.

The field keeps its distinct rule: `mode == 0 ? translate(code, mode) : ERROR_GENERIC`. I check this against the old two statements. With mode 0 and a value other than -65535, both give `ERROR_BASE - code`. With mode 0 and -65535, the old code left the pre-set -65535 in place, and `translate` returns the value unchanged, which is -65535. With any other mode, the old code stored -65535, and so does the new. I could have folded everything into one helper with a flag, but the two results really do differ in the non-zero mode. Keeping that difference visible in the constructor is clearer than hiding it behind a boolean.

The literal -65535 appears in the rule, the constructor and the switch without a name. I give it one, `ERROR_GENERIC`, next to the other constants and use it in all three places. That makes the generic case something callers can compare against and something the name lookup can return. The switch label changes from the literal to the constant with the same value. Because the constant is a compile-time constant, the switch remains legal and the branch taken is the same.

The second weakness is that the supplied value disappears. In a non-zero mode every exception reports -65535, whatever the caller passed. Anyone debugging cannot tell the cases apart from the exception object. I add a `public final int rawCode`, assigned in the private constructor, which matches the public-field style of `code`. `code` itself stays a non-final public field with the same values as before, because other code probably reads or even writes it.

Third, there is no symbolic view of the codes. I add a public static `nameOf(int)` that returns the constant's name for `ERROR_1` through `ERROR_5`, `ERROR_240`, `ERROR_254` and `ERROR_GENERIC`, and null for anything else. It covers exactly the set the message switch recognises, so "known" means the same thing in both places. `ERROR_BASE` is deliberately left out because the message switch does not treat it specially. Two instance conveniences build on it: `getName()` returns `nameOf(code)`, and `isKnown()` is true when that name is not null. Both look at the translated `code`, since that is the value the constants describe.

I do not touch the `strings` table or its static initialiser. Nothing new depends on what those entries contain. The names returned by `nameOf` are new plain literals that simply spell the identifiers.

`printStackTrace` currently prints `strings[9] + code` and then the trace. The header should also carry the symbolic name when there is one, so I append " (" plus the name plus ")" only when `nameOf(code)` is not null. For unknown codes the printed line is exactly what it is today. This is the one caller-visible text change, and the task asks for it.

Two examples. With mode 0 and a value of 3, the old lines compute -262147 in both places: the message uses `strings[0]` and the field holds -262147. The new lines give the same message and the same `code`. In addition, `rawCode` is 3, `getName()` returns "ERROR_3", and the stderr header gains " (ERROR_3)". With mode 1 and a value of 3, the old message takes the default branch, formatting 3 and -3 with `strings[4]`, and the field is -65535. The new lines produce the same message and field. `rawCode` is 3 and `getName()` returns "ERROR_GENERIC". With mode 0 and a value of 7, `code` is -262151, `nameOf` returns null, `isKnown()` is false, and the header is unchanged.

Serialization is not a concern. Adding a final int field leaves `serialVersionUID` compatible, and older serialized instances would deserialize with `rawCode` as 0. The existing comment about a non-zero mode replacing every known message is still accurate.

A test should cover several things. With the mode pinned to 0, it should check the field and message for a few known values and an unknown one. With a non-zero mode, it should check that `code` is `ERROR_GENERIC` while `rawCode` keeps the argument. It should check that `nameOf` maps each listed constant to its own name and returns null for `ERROR_BASE` and arbitrary values. It should also check that the stderr header for an unknown code is exactly `strings[9] + code`.

@@ -9,6 +9,7 @@
   public static final int ERROR_5 = -262149;
   public static final int ERROR_240 = -262384;
   public static final int ERROR_254 = -262398;
+  public static final int ERROR_GENERIC = -65535;
   private static final long serialVersionUID = 1L;
   private static final String[] strings;
 
@@ -47,19 +48,22 @@
 
   public int code;
 
+  // the value originally passed to the constructor, before any translation
+  public final int rawCode;
+
   public ResultException2(int code) {
-    super(getMessage(code));
-    int mode = FlowState.mode;
-    this.code = -65535;
-    if (mode == 0 && code != -65535)
-      this.code = ERROR_BASE - code;
-
+    this(code, FlowState.mode);
   }
 
-  private static String getMessage(int code) {
-    int mode = FlowState.mode;
-    if (mode == 0 && code != -65535)
-      code = ERROR_BASE - code;
+  // FlowState.mode is read once so the message and the code agree
+  private ResultException2(int code, int mode) {
+    super(getMessage(code, mode));
+    this.rawCode = code;
+    this.code = mode == 0 ? translate(code, mode) : ERROR_GENERIC;
+  }
+
+  private static String getMessage(int code, int mode) {
+    code = translate(code, mode);
 
     String string = "";
     switch (code) {
@@ -94,7 +98,7 @@
         string = strings[3];
         break;
       }
-      case -65535: {
+      case ERROR_GENERIC: {
         string = strings[2];
         break;
       }
@@ -106,9 +110,52 @@
     return string + String.format(strings[4], code, -code);
   }
 
+  // maps a caller-supplied value onto the ERROR_* range; only mode 0 translates
+  private static int translate(int code, int mode) {
+    if (mode == 0 && code != ERROR_GENERIC)
+      return ERROR_BASE - code;
+    return code;
+  }
+
+  // symbolic name of a translated code, or null if the code is not a known error
+  public static String nameOf(int code) {
+    switch (code) {
+      case ERROR_1:
+        return "ERROR_1";
+      case ERROR_2:
+        return "ERROR_2";
+      case ERROR_3:
+        return "ERROR_3";
+      case ERROR_4:
+        return "ERROR_4";
+      case ERROR_5:
+        return "ERROR_5";
+      case ERROR_240:
+        return "ERROR_240";
+      case ERROR_254:
+        return "ERROR_254";
+      case ERROR_GENERIC:
+        return "ERROR_GENERIC";
+      default:
+        return null;
+    }
+  }
+
+  public String getName() {
+    return nameOf(code);
+  }
+
+  public boolean isKnown() {
+    return nameOf(code) != null;
+  }
+
   @Override
   public void printStackTrace() {
-    System.err.println(strings[9] + code);
+    String name = nameOf(code);
+    if (name != null)
+      System.err.println(strings[9] + code + " (" + name + ")");
+    else
+      System.err.println(strings[9] + code);
     super.printStackTrace();
   }
 }
